Signing in with Facebook while an earlier token is still current starts the new login before the old permissions have been revoked. The log-out that follows the revocation can then land on the fresh login and wipe it. The login screen should open only once that log-out has finished, including one already under way on the same helper, which should not be sent twice. With no token and no log-out pending, it should open immediately, as now. A sign-in cancelled before then should open no screen, and a login that cannot start should fail the waiting call.

The trouble is in the order of events inside signInWithFacebook. It calls logOutOfFacebook, which sends a DELETE to /me/permissions/ with executeAsync and returns at once. The method then builds the button and calls logInWithReadPermissions without waiting. LoginManager.logOut runs later, in onLogoutResult$lambda$3, whenever the response happens to arrive. Nothing ties that moment to the login that has meanwhile begun.

Take a user whose current token is A. Under the present lines the DELETE for A goes out and the login screen opens in the same call. If the user confirms quickly and the SDK stores token B before the response is in, the response handler calls logOut and B is cleared. The caller may well hold B's string by then, yet the SDK has no current token. With the new order, the response for A comes first, logOut clears A, and only then does the login screen open, so B arrives with no log-out of this helper still outstanding.

The second example is the plain one: no current token and nothing in flight. Today the condition in logOutOfFacebook is false, no request is sent, and the login starts within the call. That has to stay so, because a first-time user gains nothing from waiting. In the new code logOutThen runs its follow-up directly in that case, so the login still starts before getResult is reached.

A smaller fix would be to call logOut straight after executeAsync instead of in the response handler. That protects the local token, but the DELETE would still be travelling while the user grants permissions again. It addresses the permissions of the user, so if the server handled it after the new grant it could probably take that grant away too. Waiting for the response closes both gaps, which is why I accept a login screen that appears one round trip later when there is an old token.

Waiting brings its own hazard: a second log-out can be requested while the first is unanswered, either by logOutOfFacebook followed by a sign-in on the same helper, or by a second tap while no screen has appeared yet. If each sent its own DELETE, the responses could come back in either order and a late one would again hit a new login. So I keep one nullable list, afterRevocation. While it is non-null a revocation is in flight, and any further request only adds its follow-up to it. I check the list before the token, so a sign-in waits even if the token has been cleared by other means in the meantime.

When the response arrives, the handler calls logOut first, as today, then takes the list, resets the field to null and runs what was waiting. Resetting before running means that a follow-up which asks for another log-out starts from a clean state. The handler never inspects the GraphResponse, so a failed revocation also ends in logOut and then in the login. I keep that: refusing to sign in because the old grant could not be withdrawn would be a new failure for the user. The cost is that a slow network delays the login until the request gives up.

The caller can now be cancelled between the call and the start of the login, which was hardly possible before. startLogin therefore checks isActive and does nothing for a dead wait; opening a login screen for someone who has left would be plainly wrong. The same check covers a caller whose job is already cancelled when it calls. The revocation itself is still sent in those cases, as it is now.

Errors need care too. Today requireContext and logInWithReadPermissions throw straight out of signInWithFacebook. Once they run from the response handler, an exception there would escape into the SDK's callback and leave the coroutine suspended. I catch RuntimeException in startLogin and cancel the continuation with it as the cause, which hands that exception to the waiting caller. On the immediate path getResult throws it, so the caller still sees the same kind of failure. A fragment detached during the wait thus yields the usual IllegalStateException, provided the caller has not been cancelled first.

The public surface does not move. SignUpFinishFragment and PhoneFragment each keep a helper and call signInWithFacebook with themselves, and both go on working unchanged. Utils.kt creates a helper only to call logOutOfFacebook, which now passes an empty follow-up and otherwise sends the same request. Because the list belongs to one helper, a log-out begun through that separate instance is not seen by the fragments' helpers. Making the state static would cover that, but it would hold fragments in static state during a request, so I leave it per instance.

The field is not synchronised. The SDK probably delivers the response on the main thread, and sign-in builds a view, so it belongs there as well; it still has to be checked that no caller signs in from a background dispatcher. Two sign-ins waiting together will both start when the response comes, much as two quick calls both start today, and I do not try to settle that here.

A test should pin the order above all: with a current token, no login starts until the response callback has run, and logOut comes before the login. Beyond that it should check that no token means an immediate start, that two requests during one revocation produce a single DELETE, that cancelling during the wait opens nothing, and that a fragment detached during the wait makes the call fail instead of hanging.

@@ -1,7 +1,8 @@
 /*
- * Runs a Facebook login as a suspending call. signInWithFacebook logs out any current token,
- * builds a LoginButton whose callback resumes a cancellable continuation, starts the
- * read-permission login on the fragment, and suspends. The wait ends once the CallbackManager
+ * Runs a Facebook login as a suspending call. signInWithFacebook logs out any current token and,
+ * once that is finished, builds a LoginButton whose callback resumes a cancellable continuation
+ * and starts the read-permission login on the fragment. A login that cannot be started fails the
+ * call with the exception that stopped it. Otherwise the wait ends once the CallbackManager
  * receives the activity result, which the host forwards through handleActivityResult or
  * onActivityResult. Two lazy delegates hold the managers: getLoginManager returns the
  * CallbackManager and getCallbackManager returns the LoginManager.
@@ -17,7 +18,9 @@
 
 import kotlinx.coroutines.CancellableContinuation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import com.facebook.login.LoginManager;
 import kotlin.Lazy;
@@ -31,6 +34,11 @@
     */
    private final Lazy loginManager$delegate = kotlin.LazyKt.lazy(LoginManagerFactory.INSTANCE);
    private final Lazy callbackManager$delegate = kotlin.LazyKt.lazy(CallbackManagerFactory.INSTANCE);
+   /**
+    * What runs once the revocation in flight has been answered, or null while none is in flight.
+    * Not synchronised: the helper is meant to be used on the main thread.
+    */
+   private List<Runnable> afterRevocation;
 
    private final CallbackManager getLoginManager() {
       return (CallbackManager)this.loginManager$delegate.getValue();
@@ -45,15 +53,9 @@
       // wait; the callback's isActive checks then drop any late result.
       CancellableContinuationImpl results = new CancellableContinuationImpl<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted($completion), 1);
       results.initCancellability();
-      // The permission revocation is sent asynchronously, and LoginManager.logOut runs only when
-      // its response comes back.
-      this.logOutOfFacebook();
-      Context context = fragment.requireContext();
-      // The button is never shown; it is built only to register FacebookLoginCallback on the
-      // CallbackManager. The login itself is started by logInWithReadPermissions below.
-      com.facebook.login.widget.LoginButton button = buildLoginButtonFor(this, context, results);
-      button.setFragment(fragment);
-      callbackManagerOf(this).logInWithReadPermissions(fragment, (Collection)FacebookPermissions.getPermissions());
+      // The revocation is answered asynchronously and ends in LoginManager.logOut. The login waits
+      // for that, so that neither can hit the token which the new login brings.
+      this.logOutThen(() -> this.startLogin(fragment, results));
       // getResult returns the value at once if the continuation has already been resumed, and
       // otherwise returns the suspension marker.
       Object result = results.getResult();
@@ -74,9 +76,40 @@
       return button;
    }
 
+   private final void startLogin(Fragment fragment, CancellableContinuation<? super String> continuation) {
+      // The caller may have been cancelled while the revocation was in flight.
+      if (!continuation.isActive()) {
+         return;
+      }
+
+      try {
+         // The button is never shown; it is built only to register FacebookLoginCallback on the
+         // CallbackManager. The login itself is started by logInWithReadPermissions below.
+         com.facebook.login.widget.LoginButton button = buildLoginButtonFor(this, fragment.requireContext(), continuation);
+         button.setFragment(fragment);
+         callbackManagerOf(this).logInWithReadPermissions(fragment, (Collection)FacebookPermissions.getPermissions());
+      } catch (RuntimeException error) {
+         // This may run from the revocation's callback, where only the continuation leads back to
+         // the caller; cancelling with a cause hands that cause over.
+         continuation.cancel(error);
+      }
+   }
+
    // Revokes the granted permissions of the current token, if any.
    public final void logOutOfFacebook() {
-      if (com.facebook.AccessToken.getCurrentAccessToken() != null) {
+      this.logOutThen(() -> {});
+   }
+
+   // Runs next after the log-out, or right away if there is nothing to log out. A revocation that
+   // is already in flight is joined, so no late second response can undo a newer login.
+   private final void logOutThen(Runnable next) {
+      if (this.afterRevocation != null) {
+         this.afterRevocation.add(next);
+      } else if (com.facebook.AccessToken.getCurrentAccessToken() == null) {
+         next.run();
+      } else {
+         this.afterRevocation = new ArrayList<>();
+         this.afterRevocation.add(next);
          (new com.facebook.GraphRequest(com.facebook.AccessToken.getCurrentAccessToken(), "/me/permissions/", null, com.facebook.HttpMethod.DELETE, response -> onLogoutResult$lambda$3(this, response))).executeAsync();
       }
 
@@ -101,5 +134,10 @@
 
    private static final void onLogoutResult$lambda$3(FacebookLoginHelper this$0, com.facebook.GraphResponse it) {
       this$0.getCallbackManager().logOut();
+      List<Runnable> waiting = this$0.afterRevocation;
+      this$0.afterRevocation = null;
+      for (Runnable next : waiting) {
+         next.run();
+      }
    }
 }
